Stock changes are painted in fixed colours: red for rises, green for falls and black for unchanged values. These colours are hard-coded in both type 1 stock slots and the type 6/7 rise label. Any screen that uses a different convention, such as green for rises and red for falls, or that needs colours matching its own theme, cannot change them without copying the whole binding code. The adapter should let its owner set the rise, fall and unchanged colours once. The current colours stay as the defaults, so existing screens look the same.

Two row types in convert show a stock change with a colour. Type 1 fills up to two stock slots. Each slot parses changeRate as a BigDecimal, scales it to two places with ROUND_UP and compares it with zero. It then calls helper.setTextColor with one of three literals: 0xFFFA4746 for a rise, 0xFF000000 for zero and 0xFF25BD7A for a fall. Types 6 and 7 take a text path instead. They check the gains string against "--", "0.00" and a "-" anywhere in it, and pick colours from the same set of literals. In total the rise and fall literals appear four times each across the two type 1 slots and the 6/7 label. The zero colour appears in each type 1 slot as well.

Because the literals are spread out this way, colours are not a setting of the adapter at all. Both known owners construct it as an anonymous subclass, and the activity sets the audio seek bar manager on it after construction. That kind of configuration point is what colours need as well. A screen that shows the same followed content with green for rises has no way to get it today. Overriding convert would mean copying a method of several hundred lines.

I am adding three int fields, mRiseColor, mFallColor and mFlatColor. They are initialised to the literals in use now, so nothing changes for a caller that never touches them. One public setter, setStockColors(riseColor, flatColor, fallColor), replaces all three together. I place it next to setAudioSeekBarManager, because that is already the pattern owners use to configure this adapter. One call taking all three colours matches how the values are used: a palette is picked as a whole. Three separate setters would let a screen flip rise and fall but forget the neutral colour. The order of the parameters follows the order of the three branches, so it reads naturally at the call site.

Another option the code suggests is to turn the literals into colour resources and let an app override them in its resources. That would change the colours for every screen in the app at once. It also would not let one screen differ from another, which is the reason to make this configurable. A theme attribute has the same drawback and would need layout and style changes outside this class. Instance fields fit better.

In type 1 I only swap the literal in each setTextColor call for the matching field. The BigDecimal sign test, the "+" prefix for rises and the "%" suffix stay exactly as they are. So do the order of setText and setTextColor inside each branch and the rule that hides the second slot for a single stock. The comment inside the single-stock block says zero shows in black. That becomes false once the colour can be set, so I reword it to refer to the unchanged colour.

Types 6 and 7 need more care, because their gains string has states that are not a price movement. An empty string and a string containing "--" mean there is no figure to show, and today both are painted 0xFF000000. I keep those two at plain black, because they are not an unchanged price and should not take on a theme's neutral colour. Only the exact "0.00" branch moves to mFlatColor. The "-" branch moves to mFallColor and the final branch, which adds the "+" prefix, moves to mRiseColor. The comment that lists the order of these checks still names black for the first three cases. I update it so it says which cases use the fixed black and which use the configured colours.

Two examples with the defaults. A type 1 row whose first stock has changeRate "1.5" scales to 1.50, compares as 1 and shows "+1.5%" in 0xFFFA4746, exactly as now. After setStockColors(0xFF25BD7A, 0xFF000000, 0xFFFA4746), the same row shows "+1.5%" in 0xFF25BD7A. A type 6 row with gains "-2.10" shows "-2.10%" in 0xFF25BD7A today and in 0xFFFA4746 after the swap. A type 6 row with gains "--" shows "--" in black under both palettes.

The setter only changes what later binds use. Rows already on screen keep the colours they were painted with until RecyclerView binds them again. I say so in the setter's javadoc and point to notifyDataSetChanged for a repaint. I do not trigger a refresh myself. Owners will probably call the setter right after construction, before any data is shown, and a refresh there would be wasted work. The values are plain ints, so no null handling is needed. Passing 0 simply gives a transparent colour, which the caller has asked for.

Nothing else in the adapter reads these colours. The audio rows, the flush_collect handler and the picture rows are unaffected. Both owners keep compiling as they are, because the constructor and every existing member are untouched. The class javadoc also gets one sentence saying that the stock colours are configurable.

A test should bind a type 1 item with two stocks, one rising and one falling, and a type 6 item with gains "0.00", "1.25" and "--". With the defaults it should check the colours on text_stock_first_code, text_stock_sec_code and tv_stock_rise against the current literals. After a custom palette is set, it should check that the rising slot, the falling slot and the "0.00" label take the new colours while the "--" label stays 0xFF000000. It should also check that the text in every case is unchanged.

@@ -56,7 +56,8 @@
  * Adapter for followed-content rows in sections. Types 6 and 7 share one layout: type 7 hides the
  * bottom bar and read count. Type 4 is not registered with addItemType and is built in
  * onCreateDefViewHolder. Subclasses decide what a type 3 image tap does, while type 6/7 image taps
- * open PhotoBrowserActivity directly.
+ * open PhotoBrowserActivity directly. The rise, fall and unchanged colours of stock changes in
+ * type 1 and type 6/7 rows default to red, green and black and can be replaced by the owner.
  */
 public abstract class MyFollowAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultipeColumnMainItem, BaseViewHolder> {
     /**
@@ -95,6 +96,24 @@
      */
     public void setAudioSeekBarManager(AudioSeekBarManager manager) {
         this.mAudioSeekBarManager = manager;
+    }
+
+    /**
+     * Colours for stock changes in the type 1 stock slots and the type 6/7 rise label. Rises
+     * default to red, falls to green and unchanged values to black.
+     */
+    private int mRiseColor = 0xFFFA4746;
+    private int mFallColor = 0xFF25BD7A;
+    private int mFlatColor = 0xFF000000;
+
+    /**
+     * Replaces all three stock colours. Rows bound afterwards use them; rows already on screen keep
+     * their colours until they bind again, so call notifyDataSetChanged to repaint them.
+     */
+    public void setStockColors(int riseColor, int flatColor, int fallColor) {
+        this.mRiseColor = riseColor;
+        this.mFlatColor = flatColor;
+        this.mFallColor = fallColor;
     }
 
     @Override
@@ -214,15 +233,16 @@
                         // exactly -1, 0 or 1, so the == 1 test is valid.
                         if (new BigDecimal(item.getFollow().getStock().get(0).getChangeRate()).setScale(2, BigDecimal.ROUND_UP).compareTo(new BigDecimal(0)) == 1) {
                             // Only rises get a "+" added; a falling value already carries its "-".
-                            // Zero shows in black, and rises and falls each get their own colour.
+                            // Zero shows in the unchanged colour, and rises and falls each get
+                            // their own configured colour.
                             helper.setText(R.id.text_stock_first_code, "+" + item.getFollow().getStock().get(0).getChangeRate() + "%");
-                            helper.setTextColor(R.id.text_stock_first_code, 0xFFFA4746);
+                            helper.setTextColor(R.id.text_stock_first_code, mRiseColor);
                         } else if (new BigDecimal(item.getFollow().getStock().get(0).getChangeRate()).setScale(2, BigDecimal.ROUND_UP).compareTo(new BigDecimal(0)) == 0) {
-                            helper.setTextColor(R.id.text_stock_first_code, 0xFF000000);
+                            helper.setTextColor(R.id.text_stock_first_code, mFlatColor);
                             helper.setText(R.id.text_stock_first_code, item.getFollow().getStock().get(0).getChangeRate() + "%");
                         } else {
                             helper.setText(R.id.text_stock_first_code, item.getFollow().getStock().get(0).getChangeRate() + "%");
-                            helper.setTextColor(R.id.text_stock_first_code, 0xFF25BD7A);
+                            helper.setTextColor(R.id.text_stock_first_code, mFallColor);
                         }
                     } else {
                         // Two or more stocks: the same three-way sign rule is applied separately
@@ -232,24 +252,24 @@
                         helper.setText(R.id.text_stock_first_name, item.getFollow().getStock().get(0).getName());
                         helper.setText(R.id.text_stock_sec_name, item.getFollow().getStock().get(1).getName());
                         if (new BigDecimal(item.getFollow().getStock().get(0).getChangeRate()).setScale(2, BigDecimal.ROUND_UP).compareTo(new BigDecimal(0)) == 1) {
-                            helper.setTextColor(R.id.text_stock_first_code, 0xFFFA4746);
+                            helper.setTextColor(R.id.text_stock_first_code, mRiseColor);
                             helper.setText(R.id.text_stock_first_code, "+" + item.getFollow().getStock().get(0).getChangeRate() + "%");
                         } else if (new BigDecimal(item.getFollow().getStock().get(0).getChangeRate()).setScale(2, BigDecimal.ROUND_UP).compareTo(new BigDecimal(0)) == 0) {
                             helper.setText(R.id.text_stock_first_code, item.getFollow().getStock().get(0).getChangeRate() + "%");
-                            helper.setTextColor(R.id.text_stock_first_code, 0xFF000000);
+                            helper.setTextColor(R.id.text_stock_first_code, mFlatColor);
                         } else {
                             helper.setText(R.id.text_stock_first_code, item.getFollow().getStock().get(0).getChangeRate() + "%");
-                            helper.setTextColor(R.id.text_stock_first_code, 0xFF25BD7A);
+                            helper.setTextColor(R.id.text_stock_first_code, mFallColor);
                         }
                         if (new BigDecimal(item.getFollow().getStock().get(1).getChangeRate()).setScale(2, BigDecimal.ROUND_UP).compareTo(new BigDecimal(0)) == 1) {
-                            helper.setTextColor(R.id.text_stock_sec_code, 0xFFFA4746);
+                            helper.setTextColor(R.id.text_stock_sec_code, mRiseColor);
                             helper.setText(R.id.text_stock_sec_code, "+" + item.getFollow().getStock().get(1).getChangeRate() + "%");
                         } else if (new BigDecimal(item.getFollow().getStock().get(1).getChangeRate()).setScale(2, BigDecimal.ROUND_UP).compareTo(new BigDecimal(0)) == 0) {
                             helper.setText(R.id.text_stock_sec_code, item.getFollow().getStock().get(1).getChangeRate() + "%");
-                            helper.setTextColor(R.id.text_stock_sec_code, 0xFF000000);
+                            helper.setTextColor(R.id.text_stock_sec_code, mFlatColor);
                         } else {
                             helper.setText(R.id.text_stock_sec_code, item.getFollow().getStock().get(1).getChangeRate() + "%");
-                            helper.setTextColor(R.id.text_stock_sec_code, 0xFF25BD7A);
+                            helper.setTextColor(R.id.text_stock_sec_code, mFallColor);
                         }
                     }
                 } else {
@@ -375,9 +395,10 @@
                 }
                 helper.setText(R.id.tvlink, "#" + linkName + "#");
                 // Gains is text and is checked in this order: empty shows raw in black; containing
-                // "--" shows as is in black; exactly "0.00" shows "0.00%" in black; containing "-"
-                // shows with "%" in the fall colour; anything else gets a "+" prefix, so "1.25"
-                // shows "+1.25%".
+                // "--" shows as is in black; exactly "0.00" shows "0.00%" in the unchanged colour;
+                // containing "-" shows with "%" in the fall colour; anything else gets a "+" prefix
+                // in the rise colour, so "1.25" shows "+1.25%". Empty and "--" mean no figure, so
+                // they keep plain black whatever colours are configured.
                 if (item.getFollow().getStock_info() != null) {
                     helper.setText(R.id.tv_stock_code, item.getFollow().getStock_info().getStock_code());
                     helper.setText(R.id.tv_stock_price, item.getFollow().getStock_info().getRecommend_price());
@@ -389,13 +410,13 @@
                         } else {
                             if ("0.00".equals(item.getFollow().getStock_info().getGains())) {
                                 helper.setText(R.id.tv_stock_rise, item.getFollow().getStock_info().getGains() + "%");
-                                helper.setTextColor(R.id.tv_stock_rise, 0xFF000000);
+                                helper.setTextColor(R.id.tv_stock_rise, mFlatColor);
                             } else {
                                 if (item.getFollow().getStock_info().getGains().contains("-")) {
                                     helper.setText(R.id.tv_stock_rise, item.getFollow().getStock_info().getGains() + "%");
-                                    helper.setTextColor(R.id.tv_stock_rise, 0xFF25BD7A);
+                                    helper.setTextColor(R.id.tv_stock_rise, mFallColor);
                                 } else {
-                                    helper.setTextColor(R.id.tv_stock_rise, 0xFFFA4746);
+                                    helper.setTextColor(R.id.tv_stock_rise, mRiseColor);
                                     helper.setText(R.id.tv_stock_rise, "+" + item.getFollow().getStock_info().getGains() + "%");
                                 }
                             }
